Pinch zoom and panning on a camera tile feel broken. A slow pinch does nothing, and zooming grows the picture around its own centre instead of the spot between the fingers. Dragging a zoomed picture to an edge squashes it, and any layout pass throws the zoom away. Zoom should follow the fingers smoothly, stay centred on the pinch, keep the picture's proportions while panning, and survive layout as long as the tile's size is unchanged. Losing focus, or turning zoom on or off, should return the picture to normal size. The 20x limit and one-decimal zoom text stay.

The zoom has no state of its own. The only record of how far the user has zoomed is wherever videoSurface was last laid out, plus two per-axis booleans. Every handler reads the view's integer edges, adjusts them and lays the surface out again, so each handler can damage what the previous one left behind. Most of the complaints in the task follow from that.

The dead slow pinch comes from the step size in setBitMapScale. It multiplies the surface width by the difference between the scale and one, divides by maxScale, casts to int and only then multiplies by 10. On a 400 by 300 tile the display rectangle is 394 by 294, so a ratio of 1.03 gives 394 * 0.03 / 20, about 0.59, which casts to 0. The touch handler still stores the new span in lastSpan afterwards, so that movement is lost rather than carried into the next one.

Faster pinches are hit by the 1.0 snap. Take that tile unzoomed, with the fingers going from 200 to 220 pixels apart around the point (100, 80). The ratio is 1.1, and both steps come out as 10. The left edge goes to -8 and the right edge to 406, the level becomes 414 / 398, about 1.04, the text reads "1.0", and the surface goes straight back to the display rectangle. The user has spread the fingers by a tenth and sees nothing at all.

The two axes are also rounded separately. With a ratio of 1.06 on the same tile, the horizontal step is 10 while the vertical one is 0, because 294 * 0.06 / 20 is about 0.88. The top edge therefore stays put while the bottom is derived from the new width, and the picture creeps downwards. The pinch position never enters the calculation, so a user who wants to look at a corner has to zoom and then pan to it.

dragVideo has a different fault. When a drag would bring the left edge inside the display, it sets left to the display edge but takes right from the surface's current right edge. For a surface running from -28 to 426, which is 454 wide, a drag of 50 to the right gives a left of 2 and a right of 426. The picture is now 424 wide, and its height was worked out from the old width. Panning to an edge squashes the image, and a later zoom starts from those damaged bounds.

Finally, onLayout places the surface at the unzoomed rectangle on every pass, whether or not the size changed. Any child that requests a layout can cause such a pass, and text updates probably do. The axis flags are not cleared there or on focus loss, so getFrameScaleable can keep reporting an overhang that no longer exists.

I could patch these one at a time: carry a remainder for the step, pick a smaller multiplier, fix the pinned edge in the drag. That leaves four edges and two flags that must agree after every operation, and onLayout would still have nothing to restore from. I prefer to hold the zoom explicitly, as one float level and a float position for the top-left corner, and to derive the bounds from them in a single place. The size then depends on the level alone, so no drag can alter the proportions, and fractions of a pixel add up instead of being cut off.

The zoom step becomes short. The new level is the old one times the span ratio, held between minScale and maxScale. The position moves so that the picture point under the pinch midpoint stays there, using the ratio that is really applied after the limits. That detail matters at 20x: if the raw ratio were used, pinching on at the limit would slide the picture although its size no longer changes. The midpoint can come straight from the MotionEvent, whose coordinates are relative to this frame, just as the child's bounds are.

For the same 200 to 220 pinch around (100, 80), the new lines give a level of 1.1. The left is 100 - 98 * 1.1, or -7.8, and the top is 80 - 78 * 1.1, or -5.8. The size is 433.4 by 323.4, so the surface is laid out from (-8, -6) to (425, 317), and the owner receives "1.1". In the drag example, a left of 22 is brought back to 2 while the right becomes 456, so the width stays 454.

One clamp covers every case. The left may not exceed the display's left, nor fall below the display's right minus the surface width, and the same holds vertically. At level 1.0 those two limits coincide, so the clamp itself produces the unzoomed rectangle, and a reset only has to set the level. I round the position and the size separately, so the surface keeps a constant pixel size while it is panned and is not resized by one pixel now and then.

The snap at 1.0 is worth keeping, because a picture left at 1.03 is only slightly off and awkward to use. It cannot stay inside each step, though, or a slow pinch would never get past the first few percent. I move it to the end of the gesture, when a finger of the pinch lifts. A cancelled gesture is an ending too and has no case of its own in the switch, so it gets the same treatment and also returns touchMode to NONE. The text still reads "1.0" while the level rounds to that, so the owner needs no further message when the picture settles.

In onLayout I compare the freshly computed rectangle with the stored one. If it differs, the tile has been resized, and an old position means little in the new area, so the level goes back to 1.0. If it is equal, the current zoom is applied again. Because the comparison and the placement both happen at the top of the method, the later assignment of displayRect is no longer needed. Focus loss and setFrameScaleable both use the reset, which fits the existing comment on the latter that speaks of resetting the zoom position.

With both axes scaled by the same level, they overhang together, so the axis flags and scaleLimitReached have no role left. getFrameScaleable can answer from the level being above minScale. A caller would notice a few differences: it is true from the first small enlargement during a pinch, and false after focus loss. MultiLiveVideoGroup implements TouchCallback and receives the scale text as a String; the format and the moment just before the bounds are applied stay as they are. The number is now the true level rather than a sum of edges over 398, so it can differ slightly in the last digit.

A test should drive a 400 by 300 tile with synthetic two-finger events. It should check that 200 to 220 in one move gives the bounds above, and that several moves of 6 pixels add up to a visible zoom. It should check that a drag past each edge keeps the width and height, and that the level stops at 20 without the position moving. It should also pin that a second layout pass of the same size keeps the bounds, that a different size resets them, and that a pinch ending at 1.03 returns to the display rectangle.

@@ -4,8 +4,8 @@
  * and sleep-timer work, and calls back into the LiveVideoListener methods here, which switch the
  * tile between connecting, failed, wake-up and playing states. onSizeChanged binds the child views
  * and onLayout places every child by hand, so the views must be bound before the first layout
- * pass. Pinch zoom and drag re-lay out the video surface past a fixed display rectangle, and
- * per-axis flags shared by the zoom and drag code record where it overhangs. A 30-second timeout
+ * pass. Pinch zoom and drag re-lay out the video surface past a fixed display rectangle, from one
+ * zoom level and position that layout passes of the same size keep. A 30-second timeout
  * started when drawing begins turns the tile into a failure state unless it is cancelled, and for
  * low-power cameras a shared CountDownManager puts the camera to sleep when its countdown ends
  * without a continue request.
@@ -152,8 +152,7 @@
         }
         needVisibleAudio = gainFocus;
         if (!gainFocus) {
-            if (videoSurface != null)
-                videoSurface.layout(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+            resetZoom();
 
             if (audioButton != null) {
                 audioButton.setVisibility(View.GONE);
@@ -176,13 +175,20 @@
 
     /**
      * Places every child by hand from viewWidth and viewHeight without calling super, so
-     * FrameLayout gravity and margins have no effect. Each pass also resets the video surface to
-     * the unzoomed rectangle. It reads every child field, so bindViews must already have run from
+     * FrameLayout gravity and margins have no effect. The video surface keeps its zoom unless the
+     * tile's size changed. It reads every child field, so bindViews must already have run from
      * onSizeChanged.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        videoSurface.layout(2, 2, viewWidth, viewHeight);
+        // Unzoomed video area. For a 400x300 view it runs from (2,2) to (396,296), which is 394
+        // wide and 294 high. A new size drops the zoom, since the old position no longer fits.
+        Rect unzoomedRect = new Rect(2, 2, viewWidth, viewHeight);
+        if (!unzoomedRect.equals(displayRect)) {
+            displayRect = unzoomedRect;
+            videoScale = minScale;
+        }
+        applyVideoBounds();
         videoSurface.setLayoutParams(new LayoutParams(viewWidth, viewHeight));
         // The 160-pixel spinner and camera icon are centred. For a 400x300 view, viewWidth 396 and
         // viewHeight 296 give a box from (118,68) to (278,228).
@@ -221,10 +227,6 @@
                         + DensityUtils.dpToPx(context, 60.0f),
                 ((viewHeight - 150) / 6 + DensityUtils.dpToPx(context, 60.0f) / 2));
         Log.e("dadadas", "loading_img_size" + 160 + "view_height=" + viewHeight + "view_width" + viewWidth);
-        // Unzoomed video area. Zoom, drag, focus loss and the 1.0 snap all clamp or reset the
-        // surface to this rectangle. For the 400x300 example it runs from (2,2) to (396,296),
-        // which is 394 wide and 294 high.
-        displayRect = new Rect(2, 2, viewWidth, viewHeight);
         // The countdown sits in a 50dp band at the bottom, with its 40dp square text placed 10dp
         // across and 5dp down inside that band.
         countDownLayout.layout(0, viewHeight - DensityUtils.dpToPx(context, 50.0F), viewWidth, viewHeight);
@@ -443,11 +445,10 @@
      * 重置缩放位置 setFrameScaleable(false);
      */
     public void setFrameScaleable(boolean flag) {
-        // Both axis flags are cleared whatever the argument, so dragging stays off until a new
-        // zoom past the edges sets them again.
+        // The picture returns to the unzoomed rectangle whatever the argument, so dragging stays
+        // off until a new pinch zooms in.
         frameScaleable = flag;
-        horizontallyScalable = false;
-        verticallyScalable = false;
+        resetZoom();
         // When nothing in the window holds focus, this tile takes it, so onFocusChanged runs for
         // it.
         if (getRootView().findFocus() == null) {
@@ -509,8 +510,7 @@
     }
 
     /**
-     * Upper zoom bound. The surface may grow only while its width is at most 20 times the display
-     * width, the scale text is capped at 20, and each zoom step is divided by this value.
+     * Upper zoom bound: the surface is never laid out larger than 20 times the display rectangle.
      */
     private float maxScale = 20; // 最大放大比例
     private float minScale = 1.0f; // 最大缩小比例
@@ -519,17 +519,17 @@
     private double currentSpan;// 双指间当前距离
 
     /**
-     * Unzoomed area, rebuilt on every onLayout; all zoom, drag and reset logic clamps against it.
+     * Unzoomed area, replaced in onLayout when the size changes; applyVideoBounds clamps against it.
      */
     private Rect displayRect; // 控件的区域
 
     /**
-     * True while the surface overhangs the display on that axis; dragVideo moves the surface only
-     * along axes whose flag is set.
-     */
-    private boolean verticallyScalable = false; // 纵轴可缩放
-    private boolean horizontallyScalable = false; // 横轴可缩放
-    private boolean scaleLimitReached = false;
+     * Current zoom level and top-left corner of the surface in this frame's coordinates, kept as
+     * fractions so that small moves add up.
+     */
+    private float videoScale = 1.0f; // 当前缩放比例
+    private float videoLeft;
+    private float videoTop;
     /**
      * Set by setFrameScaleable. Two-finger moves change the zoom only while it is true, which is
      * from the first frame until a failure or a new connecting state.
@@ -581,7 +581,8 @@
                     float diff = (float) (lastSpan - currentSpan);
                     if (Math.abs(diff) > 5.0f) {
                         scaleFactor = (float) (currentSpan / lastSpan);
-                        setBitMapScale(scaleFactor);
+                        setBitMapScale(scaleFactor, (e.getX(0) + e.getX(1)) / 2,
+                                (e.getY(0) + e.getY(1)) / 2);
                         lastSpan = currentSpan;
                     }
                 }
@@ -589,11 +590,16 @@
             case MotionEvent.ACTION_UP:
                 touchMode = TouchMode.NONE;
                 LogUtil.logDebug("", "MotionEvent.ACTION_UP");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = TouchMode.NONE;
+                settleZoom();
                 break;
             // Lifting either finger of a pinch ends zooming and does not switch back to DRAG, so
             // the remaining finger cannot pan until a new gesture starts.
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = TouchMode.NONE;
+                settleZoom();
                 LogUtil.logDebug("", "MotionEvent.ACTION_POINTER_UP");
                 if (touchCallback != null) {
                     touchCallback.onTouchCancleEvent();
@@ -611,145 +617,31 @@
     }
 
     /**
-     * 根据缩放比例增减画面四个边框的坐标，并做边界检测，达到渐进缩放的效果
+     * 以双指中点为基点缩放画面，并做边界检测，达到渐进缩放的效果
      *
-     * @param scale 本次的缩放比例
-     */
-    private void setBitMapScale(float scale) {
-        // Step size per axis. The cast to int happens before multiplying by 10, so steps come in
-        // tens. With a 394-pixel-wide surface, scale 1.1 gives 394*0.1/20 = 1.97, which is cast to
-        // 1 for a step of 10; scale 1.04 gives 0.79 and a step of 0. Both steps are capped at 100
-        // pixels.
+     * @param scale  本次的缩放比例
+     * @param pivotX 双指中点横坐标
+     * @param pivotY 双指中点纵坐标
+     */
+    private void setBitMapScale(float scale, float pivotX, float pivotY) {
         if (touchMode == TouchMode.ZOOM) {
-            int disX = (int) (videoSurface.getWidth() * (Math.abs(1 - scale)) / maxScale) * 10;
-            int disY = (int) (videoSurface.getHeight() * (Math.abs(1 - scale)) / maxScale) * 10;
-
-            LogUtil.logInfo("", "--------------------> ZOOM disX:" + disX + "--> disY:" + disY + "--> scale:" + scale);
-
-            if (disX > 100) {
-                disX = 100;
-            }
-            if (disY > 100) {
-                disY = 100;
-            }
-
-            // bottom is always derived from the new width and the display's aspect ratio, so the
-            // surface keeps the display's proportions. For example, a width of 454 over a 394x294
-            // display gives a height of 338.
-            int left = videoSurface.getLeft();
-            int top = videoSurface.getTop();
-            int right = videoSurface.getRight();
-            int bottom = (int) ((right - left) * ((float) displayRect.height() / displayRect.width()) + top);
-
-            // Zoom in grows the surface by one step on each side of its current position, as long
-            // as its width is still at most 20 display widths.
-            if (scale > 1 && videoSurface.getWidth() <= displayRect.width() * maxScale) {
-
-                    /*
-                        * 对正中心点为基点的四个点坐标进行增减。
-                        *
-                        * disX，disY为缩放的尺寸与此放大比例所得的商，再放大。
-                        */
-                left = videoSurface.getLeft() - disX;
-                top = videoSurface.getTop() - disY;
-                right = videoSurface.getRight() + disX;
-                // After growing, each axis becomes draggable once both of its edges reach or pass
-                // the display edges. The vertical test uses the surface's current bottom, because
-                // the new bounds have not been applied yet.
-                bottom = (int) ((right - left) * ((float) displayRect.height() / displayRect.width()) + top);
-
-                // 纵向是否到达边界
-                verticallyScalable = top <= displayRect.top && videoSurface.getBottom() >= displayRect.bottom;
-
-                // 横向是否到达边界
-                horizontallyScalable = left <= displayRect.left && right >= displayRect.right;
-
-            } else if (scale < 1 && videoSurface.getWidth() > displayRect.width() * minScale
-                    && videoSurface.getHeight() > displayRect.height() * minScale) {
-                // Zoom out shrinks the surface by one step on each side, but only while it is
-                // still larger than the display on both axes.
-                left = videoSurface.getLeft() + disX;
-                top = videoSurface.getTop() + disY;
-                right = videoSurface.getRight() - disX;
-                bottom = (int) ((right - left) * ((float) displayRect.height() / displayRect.width()) + top);
-
-
-
-                    /*
-                     * 边界值检测
-                     */
-                if (verticallyScalable && top >= displayRect.top) { // 纵向
-                    // The top edge has moved inside the display, so top is pinned to the display
-                    // top and the bottom takes the full shrink of two steps. If that would expose
-                    // the bottom, the bottom is clamped and vertical dragging ends.
-                    bottom -= disY * 2;
-                    if (bottom < displayRect.bottom) {
-                        verticallyScalable = false;
-                        bottom = displayRect.bottom;
-                    }
-                    top = displayRect.top;
-                }
-                // Mirror case: the bottom edge has moved inside the display, so the bottom is
-                // pinned and the top takes the shrink.
-                if (verticallyScalable && bottom <= displayRect.bottom) {
-                    bottom = displayRect.bottom;
-                    top += disY * 2;
-                    if (top > displayRect.top) {
-                        verticallyScalable = false;
-                        top = displayRect.top;
-                    }
-                }
-                // The same pinning applies to the left and right edges.
-                if (horizontallyScalable && left >= displayRect.left) { // 横向
-                    right -= disX * 2;
-                    if (right <= displayRect.right) {
-                        horizontallyScalable = false;
-                        right = displayRect.right;
-                    }
-                    left = displayRect.left;
-                }
-                if (horizontallyScalable && right <= displayRect.right) {
-                    right = displayRect.right;
-                    left += disX * 2;
-                    if (left >= displayRect.left) {
-                        horizontallyScalable = false;
-                        left = displayRect.left;
-                    }
-                }
-
-                if (!horizontallyScalable && !verticallyScalable) {
-                    scaleLimitReached = true;
-                }
-            }
-
-            // 保留一位小数，做为*scaleText*返回。
-            float scaleSRC = ((float) (Math.abs(left) + Math.abs(right))) / ((Math.abs(displayRect.right) + Math.abs(displayRect.left)));
-
-            // The level is the sum of the absolute edge positions divided by the display's right
-            // plus left. Unzoomed, (2+396)/(396+2) gives 1.0; a surface from -28 to 426 gives
-            // 454/398, about 1.14, shown as "1.1".
-            if (scaleSRC > maxScale)
-                scaleSRC = maxScale;
-
-            String scaleText = String.format(Locale.US, "%.1f", scaleSRC); //返回的文本
-
-            // Any level that rounds to 1.0 snaps the surface back to the display rectangle and
-            // clears both axis flags. So a single step of 10 from the unzoomed state, ending at -8
-            // to 406 (414/398, about 1.04), is undone.
-            if (scaleText.equals("1.0")) {
-                left = displayRect.left;
-                top = displayRect.top;
-                right = displayRect.right;
-                bottom = displayRect.bottom;
-                horizontallyScalable = false;
-                verticallyScalable = false;
-            }
+            // The position follows the ratio left after clamping, so pinching on at either limit
+            // does not move the picture.
+            float newScale = Math.max(minScale, Math.min(maxScale, videoScale * scale));
+            float applied = newScale / videoScale;
+
+            LogUtil.logInfo("", "--------------------> ZOOM level:" + newScale + "--> scale:" + scale);
+
+            // The picture point under the pivot stays under it.
+            videoLeft = pivotX - (pivotX - videoLeft) * applied;
+            videoTop = pivotY - (pivotY - videoTop) * applied;
+            videoScale = newScale;
 
             // The owner receives the text before the new bounds are applied.
             if (touchCallback != null) {
-                touchCallback.onScaleTextChanged(scaleText);
-            }
-            videoSurface.layout(left, top, right, bottom);
+                touchCallback.onScaleTextChanged(formatScale());
+            }
+            applyVideoBounds();
         }
 
     }
@@ -783,47 +675,53 @@
     }
 
     /**
-     * Moves the surface by the drag amount, on each axis only while that axis's flag is set. If
-     * the move would pull an edge inside the display, that edge is pinned to the display edge and
-     * the opposite edge stays where it is. With neither flag set, nothing is laid out.
+     * Moves the zoomed surface by the drag amount without changing its size; it stops when an edge
+     * meets the display edge. An unzoomed surface is not moved.
      */
     private void dragVideo(float dx, float dy) {
-        int left = videoSurface.getLeft() + (int) dx;
-        int right = videoSurface.getRight() + (int) dx;
-        int top = videoSurface.getTop() + (int) dy;
-        int bottom = (int) ((right - left) * ((float) displayRect.height() / displayRect.width()) + top);
-
-        if (horizontallyScalable) {
-            if (left >= displayRect.left) {
-                left = displayRect.left;
-                right = videoSurface.getRight();
-            }
-            if (right <= displayRect.right) {
-                right = displayRect.right;
-                left = videoSurface.getLeft();
-            }
-        } else {
-            left = videoSurface.getLeft();
-            right = videoSurface.getRight();
-        }
-
-        if (verticallyScalable) {
-            if (top >= displayRect.top) {
-                bottom = videoSurface.getBottom();
-                top = displayRect.top;
-            }
-            if (bottom <= displayRect.bottom) {
-                top = videoSurface.getTop();
-                bottom = displayRect.bottom;
-            }
-        } else {
-            bottom = videoSurface.getBottom();
-            top = videoSurface.getTop();
-        }
-        if (horizontallyScalable || verticallyScalable) {
-            videoSurface.layout(left, top, right, bottom);
-        }
-
+        if (!getFrameScaleable()) {
+            return;
+        }
+        videoLeft += dx;
+        videoTop += dy;
+        applyVideoBounds();
+    }
+
+    /**
+     * Lays the surface out from the zoom level and position, first moving the position back so
+     * that no edge comes inside displayRect. At level 1.0 this gives displayRect itself.
+     */
+    private void applyVideoBounds() {
+        if (videoSurface == null) {
+            return;
+        }
+        float width = displayRect.width() * videoScale;
+        float height = displayRect.height() * videoScale;
+        videoLeft = Math.max(displayRect.right - width, Math.min(displayRect.left, videoLeft));
+        videoTop = Math.max(displayRect.bottom - height, Math.min(displayRect.top, videoTop));
+
+        int left = Math.round(videoLeft);
+        int top = Math.round(videoTop);
+        videoSurface.layout(left, top, left + Math.round(width), top + Math.round(height));
+    }
+
+    private void resetZoom() {
+        videoScale = minScale;
+        applyVideoBounds();
+    }
+
+    /**
+     * Runs when a gesture ends, not on every step, so that a slow pinch can get past 1.0.
+     */
+    private void settleZoom() {
+        if (formatScale().equals("1.0")) {
+            resetZoom();
+        }
+    }
+
+    // 保留一位小数
+    private String formatScale() {
+        return String.format(Locale.US, "%.1f", videoScale);
     }
 
     /**
@@ -1137,7 +1035,7 @@
      * set by setFrameScaleable.
      */
     public boolean getFrameScaleable() {
-        return verticallyScalable || horizontallyScalable;
+        return videoScale > minScale;
     }
 
     /**
